The callback that routes a query event to one of the service handlers casts the event to the kind each route expects. If an event of another kind arrives, the cast throws a ClassCastException. The handler never runs and the deferred is never settled, so anyone waiting on its promise hangs with no outcome. The failure route used by the query service (index 7) is exposed to this too. Whenever the event is not the kind a route expects, the deferred should be rejected with that event rather than left pending. Correctly matched events must behave exactly as they do today.

Today `onEvent` switches on `index` and hands the event to a static handler through a blind cast. Routes 0 and 6 cast to `NoInternetEvent`, 1, 2, 4 and 5 cast to `SuccessEvent`, and 3 and the default cast to `FailureEvent`. The comment above the switch already admits that wiring an index to the wrong kind throws `ClassCastException`. The file header says the chosen handler is responsible for settling the deferred. When the cast fails, no handler is reached, so nothing settles it.

The exception escapes into the HTTP component's event dispatch, which probably swallows or logs it. Either way the promise built on `deferred` stays pending forever. That is the real defect: a mismatch turns into a hang instead of a failure the caller can react to. The query service registers `new DeferredRouteCallback(deferred, 7)` with `onFailure`, so it lands in the default branch. If that channel ever delivers something that is not a `FailureEvent`, the request never completes.

I want every route to check the event kind before calling its handler. On a mismatch the deferred should be rejected with the event itself. Rejecting with the raw event is already this class's convention, since the default branch rejects with the raw failure event rather than a service error object. Reusing that convention keeps things predictable for fail callbacks that probably inspect the rejected value.

I considered rejecting with a fresh `IllegalArgumentException` naming the index and event class. That would drop the event and hand the consumer something no route produces today. I also considered catching `ClassCastException` around the whole switch. That would also catch cast failures inside the handlers themselves and misreport them as routing mismatches. So the check belongs right at each route.

To keep this from becoming eight copies of the same if/else, I will add one private helper, `matches(event, kind)`. It returns true when the event can go to the handler. Otherwise it rejects the deferred with the event and returns false. Each case then wraps its existing call in `if (matches(event, X.class))`, and the default branch does the same with `FailureEvent.class`. The handler calls stay exactly as they are, including their casts, which are now safe.

Null needs care. A cast of null succeeds, so today a null event reaches the handler. `Class.isInstance(null)` is false, so a naive check would change that. I will let `event == null` through explicitly, which keeps null behaving as it does now. The helper takes `Class<?>` rather than a bounded type, so it compiles whatever the exact relationship between the event classes is. The existing casts show they are at least compatible with `QueryEvent`.

Two examples. Index 1 receiving a `FailureEvent`: today the `(SuccessEvent)` cast throws, `resolveOathOtpValidation` never runs, and the deferred stays pending. Afterwards `matches` sees the mismatch, `deferred.reject(event)` is called with that `FailureEvent`, and the promise fails. Index 7 receiving a `NoInternetEvent`, assuming that class is not a `FailureEvent` subtype, which is probably so: today the default cast throws. Afterwards the deferred is rejected with the `NoInternetEvent`. Index 4 receiving a `SuccessEvent` goes to `resolveEnrollment` exactly as before.

The comment above the switch becomes false and must be rewritten to say that mismatched events reject the deferred instead of throwing. The file header should also say the callback settles the deferred itself in that case. Tests should cover several points. A matching event for each index still reaches its handler. A mismatched event on each route rejects the deferred with that same event object and does not throw. A null event still goes to the handler. Index 7 with a `FailureEvent` still rejects with that event.

@@ -2,7 +2,8 @@
  * Forwards a query event and a captured deferred to one of six static handlers across the
  * authentication, enrollment, feature-flipping and operations services, or rejects the deferred
  * directly. The index set at construction picks the route, and the chosen handler is then
- * responsible for settling the deferred.
+ * responsible for settling the deferred. An event of the wrong kind for the route never reaches
+ * the handler; the deferred is rejected with that event instead of being left pending.
  */
 package com.evvetia.anrlib.core.services.authentication.impl;
 
@@ -32,36 +33,65 @@
 
     @Override
     public final void onEvent(QueryEvent event) {
-        // Each case casts the event to the kind its handler expects: 0 and 6 take NoInternetEvent,
-        // 3 and the default take FailureEvent, and 1, 2, 4 and 5 take SuccessEvent. Wiring an
-        // index to the wrong event kind throws ClassCastException.
+        // Each case expects one event kind: 0 and 6 take NoInternetEvent, 3 and the default take
+        // FailureEvent, and 1, 2, 4 and 5 take SuccessEvent. An event of any other kind does not
+        // reach the handler; the deferred is rejected with that event instead, so it never stays
+        // pending because of a ClassCastException.
         switch (index) {
             case 0:
-                AuthenticationService.rejectStrongAuthNoInternet(deferred, (NoInternetEvent) event);
+                if (matches(event, NoInternetEvent.class)) {
+                    AuthenticationService.rejectStrongAuthNoInternet(deferred, (NoInternetEvent) event);
+                }
                 break;
             case 1:
-                AuthenticationService.resolveOathOtpValidation(deferred, (SuccessEvent) event);
+                if (matches(event, SuccessEvent.class)) {
+                    AuthenticationService.resolveOathOtpValidation(deferred, (SuccessEvent) event);
+                }
                 break;
             case 2:
-                AuthenticationService.resolveCrossCanalAuth(deferred, (SuccessEvent) event);
+                if (matches(event, SuccessEvent.class)) {
+                    AuthenticationService.resolveCrossCanalAuth(deferred, (SuccessEvent) event);
+                }
                 break;
             case 3:
-                EnrollmentService.handleEnrollmentFailure(deferred, (FailureEvent) event);
+                if (matches(event, FailureEvent.class)) {
+                    EnrollmentService.handleEnrollmentFailure(deferred, (FailureEvent) event);
+                }
                 break;
             case 4:
-                EnrollmentService.resolveEnrollment(deferred, (SuccessEvent) event);
+                if (matches(event, SuccessEvent.class)) {
+                    EnrollmentService.resolveEnrollment(deferred, (SuccessEvent) event);
+                }
                 break;
             case 5:
-                FeatureFlippingService.onGetFeatureSuccess(deferred, (SuccessEvent) event);
+                if (matches(event, SuccessEvent.class)) {
+                    FeatureFlippingService.onGetFeatureSuccess(deferred, (SuccessEvent) event);
+                }
                 break;
             case 6:
-                OperationsService.rejectSensitiveDataNoInternet(deferred, (NoInternetEvent) event);
+                if (matches(event, NoInternetEvent.class)) {
+                    OperationsService.rejectSensitiveDataNoInternet(deferred, (NoInternetEvent) event);
+                }
                 break;
             default:
                 // Any index outside 0 to 6, for example 7 or -1, rejects with the raw failure
                 // event itself rather than a service-specific error object.
-                deferred.reject((FailureEvent) event);
+                if (matches(event, FailureEvent.class)) {
+                    deferred.reject((FailureEvent) event);
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether {@code event} is of the kind the selected handler expects. A null event is
+     * let through, as the cast accepts it. Otherwise the deferred is rejected with the event.
+     */
+    private boolean matches(QueryEvent event, Class<?> kind) {
+        if (event == null || kind.isInstance(event)) {
+            return true;
+        }
+        deferred.reject(event);
+        return false;
+    }
 }
